Apps can only find out that a user chose "don't show today" for an EVE placement by calling showEve and getting EVE_DO_NOT_SHOW_TODAY back in the listener. That is too late for a game that wants to decide up front whether to show a banner, badge or menu entry. It is also too late for a game that wants to trim the visible-placement list before picking one to open. We need a way to ask, without opening anything, whether a placement is hidden for the current day. We also need a way to narrow a list of placement IDs to the ones not hidden today. Both must agree with showEve's own day rule.

Today the "hidden for today" decision lives inline in showEve. It formats the current time as a yyyyMMdd string in UTC through NXDateUtil.getCurrentTimeWithTimeZoneFormat. It then reads the saved date for the placement from NXPEvePrefCtl.getEveTodayDisabledDate and compares the two case-insensitively. On a match it reports EVE_DO_NOT_SHOW_TODAY to the listener and returns before building any URL. Nothing else in the manager exposes that answer. A caller that combines getVisibleEvePlacements with showEve has no way to know ahead of time which of the returned placements would just bounce.

The gap, then, is that the rule exists only as a side effect of trying to show a dialog. I want the same rule reachable as a plain query. The obvious alternative is to let callers read NXPEvePrefCtl themselves and compare dates. That would scatter the UTC and yyyyMMdd details across every caller, and they would drift from showEve the first time the format changes. Keeping the rule in this manager and having showEve call it guarantees the query and the dialog never disagree.

I add a public isEveDisabledToday(Context, String) that returns true when the saved date for that placement equals today's UTC date string. showEve switches to calling it with its application context and the placement ID. The listener call, the EVE_DO_NOT_SHOW_TODAY code, the empty text and the early return stay exactly as they are. The date formatting moves into a private getTodayUtcDateStr helper. The explanatory comment about the UTC day boundary and the empty stored value moves with it, so the comment sits next to the code it describes.

For the list case I add filterEnabledPlacements(Context, List<String>). It returns a new ArrayList holding the IDs that are not hidden today, in their original order. It computes today's date once and fetches the preference controller once rather than per item, so a long list does not straddle a midnight UTC boundary halfway through. It needs a java.util.ArrayList import. The input list is never modified, which matters because callers may pass the same list they got from elsewhere.

There are a few edge cases. isEveDisabledToday returns false for a null or empty placement ID instead of passing it to the preference store. I don't know how getEveTodayDisabledDate reacts to such keys, and an ID that cannot be shown anyway should not be reported as "hidden today". showEve already rejects empty placement IDs earlier with EVE_INVALID_EVE_INFO, so this guard never changes its behaviour. The filter keeps null or empty entries rather than silently dropping them. Its single job is to remove placements the user hid, and validation stays with getVisibleEvePlacements and showEve. Both new methods call getApplicationContext on the given context before reaching NXPEvePrefCtl. For showEve, which already passes the application context, that resolves to the same object.

Take an example where the stored date for "p1" is "20240105" and the UTC clock reads 2024-01-05. At present, the only observable outcome is that showEve for "p1" calls the listener with EVE_DO_NOT_SHOW_TODAY. After the change, isEveDisabledToday(ctx, "p1") returns true and showEve still reports the same code. filterEnabledPlacements(ctx, ["p1", "p2"]) returns ["p2"] when "p2" has no stored date, because that stored value is the empty string and never equals "20240105". Once the UTC clock passes midnight into 2024-01-06, isEveDisabledToday returns false for "p1" and the filter returns both IDs.

Nothing else in showEve moves. The validation, the wizard/placement URL choice and the dialog setup are untouched. getVisibleEvePlacements and its session check are untouched too. Callers that use showEve and getVisibleEvePlacements as they do today see identical results, since both additions are new public methods on the singleton.

A test should pin down several behaviours. isEveDisabledToday is true only when the stored date equals today's UTC yyyyMMdd string, and false for a yesterday date, for no stored date and for a null or empty ID. showEve still reports EVE_DO_NOT_SHOW_TODAY exactly when isEveDisabledToday is true. filterEnabledPlacements preserves order, leaves the input list unchanged and returns an empty list for an empty input.

@@ -25,6 +25,7 @@
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -73,12 +74,7 @@
         }
 
         // 오늘 하루 보지 않기로 설정된 경우 다이얼로그를 띄우지 않는다.
-        String currentDateStr = NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC");
-        // The date is a yyyyMMdd string in UTC, so the day turns over at midnight UTC, not local
-        // midnight. The stored value is an empty string when none was saved, which never matches,
-        // so the dialog shows.
-        String todayDisableDateStr = NXPEvePrefCtl.getInstance(ctx).getEveTodayDisabledDate(eveInfo.getPlacementID());
-        if (currentDateStr.equalsIgnoreCase(todayDisableDateStr)) {
+        if (isEveDisabledToday(ctx, eveInfo.getPlacementID())) {
             if (eveListener != null) {
                 eveListener.onResult(new NXPEveResult(NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode(), ""));
             }
@@ -96,6 +92,40 @@
         eveDialog.setEveListener(eveListener);
         eveDialog.setEveInfo(eveInfo);
         eveDialog.showDialog(activity, "NXPEveDialog");
+    }
+
+    /**
+     * 지정한 placement가 오늘 하루 보지 않기로 설정되어 있는지 확인한다.
+     * @param context       Context 객체
+     * @param placementID   확인할 PlacementID
+     * @return 오늘 하루 보지 않기로 설정된 경우 true, 그 외(빈 PlacementID 포함) false
+     */
+    public boolean isEveDisabledToday(@NonNull Context context, String placementID) {
+        if (NXStringUtil.isNullOrEmpty(placementID)) {
+            return false;
+        }
+        String todayDisableDateStr = NXPEvePrefCtl.getInstance(context.getApplicationContext()).getEveTodayDisabledDate(placementID);
+        return getTodayUtcDateStr().equalsIgnoreCase(todayDisableDateStr);
+    }
+
+    /**
+     * 주어진 PlacementID 목록에서 오늘 하루 보지 않기로 설정된 항목을 제외한 새 목록을 반환한다.
+     * 입력 목록의 순서는 유지되며 입력 목록 자체는 변경하지 않는다.
+     * @param context        Context 객체
+     * @param placementIDs   확인할 PlacementID 목록
+     * @return 오늘 노출 가능한 PlacementID 목록
+     */
+    public List<String> filterEnabledPlacements(@NonNull Context context, @NonNull List<String> placementIDs) {
+        List<String> enabledPlacementIDs = new ArrayList<>();
+        String currentDateStr = getTodayUtcDateStr();
+        NXPEvePrefCtl prefCtl = NXPEvePrefCtl.getInstance(context.getApplicationContext());
+        for (String placementID : placementIDs) {
+            if (NXStringUtil.isNullOrEmpty(placementID)
+                    || !currentDateStr.equalsIgnoreCase(prefCtl.getEveTodayDisabledDate(placementID))) {
+                enabledPlacementIDs.add(placementID);
+            }
+        }
+        return enabledPlacementIDs;
     }
 
     /**
@@ -130,6 +160,13 @@
             NXPGetVisibleEvePlacementsResult getVisibleEvePlacementsResult = (NXPGetVisibleEvePlacementsResult)result;
             getVisibleEvePlacementsListener.onResult(getVisibleEvePlacementsResult);
         });
+    }
+
+    // The date is a yyyyMMdd string in UTC, so the day turns over at midnight UTC, not local
+    // midnight. The stored value is an empty string when none was saved, which never matches,
+    // so the placement counts as shown.
+    private String getTodayUtcDateStr() {
+        return NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC");
     }
 
     private String requestUrl(String placementID) {
